The mapper tests only ever use profiles with a single connector that has a single parameter, and a single ESB name. A mapper that kept only the first connector, mixed up parameters between connectors, or reordered the ESB names would still pass. The request-to-profile step is also checked only for the unset description, never for a set one. I want the tests to cover several connectors with several parameters each and several ESB names, checking order and which parameters belong to which connector. I also want a set description checked right after the request is mapped.

The test class has two cases. The first builds a bare create request, maps it to a profile and then to the full SOAP type, and checks that optional values stay null and that empty connector and ESB-name lists still come out as present wrappers. The second sets every optional value except the status and checks that it arrives. That second case uses exactly one connector, "echo", with exactly one parameter, "address" → "/a", and exactly one ESB name, "esb-central". Every assertion on the connector list reads `get(0)`.

Single-element collections hide a whole family of mapping mistakes. A loop that overwrites the same SOAP connector on each pass would still produce one "echo" connector. So would a mapper that copies only the first entry, or one that builds the parameter list once and attaches it to every connector. For the ESB names, the list comparison already checks order, but order is meaningless with one element. These are the faults a list-mapping mapper is most likely to have, and the tests cannot catch any of them today.

So I am adding a case built on three connectors and three ESB names. The connectors are "echo" with "address" → "/a" and "timeout" → "30", then "audit" with "level" → "full", then "relay" with "address" → "/r". The ESB names are "esb-central", "esb-edge" and "esb-backup". The new case checks the connector count, the name at each position, the parameter values of each connector and the full ESB-name list. With today's tests, a mapper that emitted only "echo" would pass. Against the new case it fails immediately, because the connector count is 1 instead of 3. A mapper that handed every connector the parameters of the first would give {"/a", "30"} for "relay" instead of {"/r"}, and that fails too.

Parameter order needs care. `ConnectorDto.getParams()` is a map that the test fills with `put`, and I have no guarantee it keeps insertion order; it is probably a plain map. Comparing parameters by index would therefore make the test depend on hashing. Instead I collect each connector's parameter values into a set and compare sets. This pins what the mapping must preserve, namely which values belong to which connector, without inventing an order the data type does not promise. Connector order and ESB-name order come from lists, so I do compare those by position. I only read parameters through `getParamList().getParam().get(i).getValue()`, the same chain the existing test already uses. I do not touch any accessor the tests have not used so far.

I give every connector at least one parameter on purpose. The first case establishes that empty profile-level lists map to present wrappers, but nothing says the same for a connector's empty parameter map. Asserting that here would guess at behaviour rather than pin down what the mapper is known to do, so I leave it out.

Building three connectors inline would repeat the same three lines of construction over and over. I am adding a small private helper that takes a template name and alternating parameter names and values and returns a filled `ConnectorDto`. The helper only calls what the test already calls: `new ConnectorDto()`, `setTemplateName` and `getParams().put`. With it in place, the existing case's connector setup collapses into one call with the same "echo" / "address" / "/a" values, so that case checks exactly what it checked before. A second helper gathers a connector's parameter values into a set, and it needs `HashSet` and `Set` imports.

I am also sharpening the existing set-values case in two spots. After `toProfileDto`, it now asserts that the profile carries "customers" as its description. This is the counterpart of the null check in the first case, and it ties a set description to the request-to-profile step itself rather than only to the final SOAP output. Before reading `get(0)`, it also asserts that there is exactly one connector and that it has exactly one parameter. A mapper that duplicated entries, for example by appending to a wrapper list twice, would then fail there instead of passing quietly because the first element happened to look right.

The new case builds its request and profile the same way the others do, through `CreateProfileType` and `toProfileDto`, so it goes through the real entry path rather than a hand-made profile. It does not set dates, editors or a description, because those are already covered. Its focus is purely on how the lists map.

No existing assertion is dropped or loosened. The first case is untouched. The second keeps every check it had and gains three, and the only change to its setup is routing connector construction through the helper with identical values. The mapper itself does not change. The tests simply become able to tell a correct list mapping from several plausible broken ones.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +57,7 @@
         // is read back through getValue.
         request.setDescription(new ObjectFactory().createCreateProfileTypeDescription("customers"));
         ProfileDto dto = mapper.toProfileDto(request);
+        assertEquals("customers", dto.getDescription());
         dto.setCreatedBy("alice");
         // Date(0) is the epoch, which the assertion below expects to read as year 1970.
         dto.setCreateDate(new Date(0));
@@ -62,10 +65,7 @@
         // expects to read as year 1971.
         dto.setEditDate(new Date(86_400_000L * 365));
         dto.setEditedBy("bob");
-        ConnectorDto connector = new ConnectorDto();
-        connector.setTemplateName("echo");
-        connector.getParams().put("address", "/a");
-        dto.setConnectors(Arrays.asList(connector));
+        dto.setConnectors(Arrays.asList(connector("echo", "address", "/a")));
         dto.setEsbNames(Arrays.asList("esb-central"));
 
         FullProfileType type = mapper.toFullProfileType(dto);
@@ -77,8 +77,54 @@
         // the edit date only.
         assertEquals(1971, type.getEditDate().getValue().getYear());
         assertEquals("bob", type.getEditedBy().getValue());
+        assertEquals(1, type.getConnectorList().getConnector().size());
+        assertEquals(1, type.getConnectorList().getConnector().get(0).getParamList().getParam().size());
         assertEquals("echo", type.getConnectorList().getConnector().get(0).getName());
         assertEquals("/a", type.getConnectorList().getConnector().get(0).getParamList().getParam().get(0).getValue());
         assertEquals(Arrays.asList("esb-central"), type.getEsbNames().getEsbName());
     }
+
+    @Test
+    public void severalConnectorsAndEsbNamesKeepTheirOrderAndParams() {
+        CreateProfileType request = new CreateProfileType();
+        request.setProfileName("crm");
+        request.setUuid("u1");
+        ProfileDto dto = mapper.toProfileDto(request);
+        dto.setConnectors(Arrays.asList(
+                connector("echo", "address", "/a", "timeout", "30"),
+                connector("audit", "level", "full"),
+                connector("relay", "address", "/r")));
+        dto.setEsbNames(Arrays.asList("esb-central", "esb-edge", "esb-backup"));
+
+        FullProfileType type = mapper.toFullProfileType(dto);
+        // Connectors come out in the order the profile lists them.
+        assertEquals(3, type.getConnectorList().getConnector().size());
+        assertEquals("echo", type.getConnectorList().getConnector().get(0).getName());
+        assertEquals("audit", type.getConnectorList().getConnector().get(1).getName());
+        assertEquals("relay", type.getConnectorList().getConnector().get(2).getName());
+        // The parameter map promises no order, so each connector's values are compared as a set;
+        // this still catches parameters leaking from one connector into another.
+        assertEquals(new HashSet<String>(Arrays.asList("/a", "30")), paramValues(type, 0));
+        assertEquals(new HashSet<String>(Arrays.asList("full")), paramValues(type, 1));
+        assertEquals(new HashSet<String>(Arrays.asList("/r")), paramValues(type, 2));
+        assertEquals(Arrays.asList("esb-central", "esb-edge", "esb-backup"), type.getEsbNames().getEsbName());
+    }
+
+    private static ConnectorDto connector(String templateName, String... nameValuePairs) {
+        ConnectorDto connector = new ConnectorDto();
+        connector.setTemplateName(templateName);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            connector.getParams().put(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return connector;
+    }
+
+    private static Set<String> paramValues(FullProfileType type, int connectorIndex) {
+        Set<String> values = new HashSet<String>();
+        int count = type.getConnectorList().getConnector().get(connectorIndex).getParamList().getParam().size();
+        for (int i = 0; i < count; i++) {
+            values.add(type.getConnectorList().getConnector().get(connectorIndex).getParamList().getParam().get(i).getValue());
+        }
+        return values;
+    }
 }
